A message can carry an image, file, voice or map holder, but nothing on it says which one it carries. Callers have to probe each url getter in turn to find the attachment and its url. Voice notes cannot record a length at all: the voice holder's constructor never takes a duration, so every voice note reports 0 seconds. The image and file holders also offer no way to read their url back.

A message should state plainly which attachment it presents and that attachment's url. Voice notes should keep a real duration and show it readably.

Today a message carries each kind of attachment in its own nested holder: `image`, `voice`, `map` and `file`. The outer getters `getImageUrl`, `getFileUrl`, `getAudioUrl`, `getMapUrl`, `getLat` and `getLng` return null while a holder is unset. That null is the only signal of whether an attachment of a kind exists. No method answers the simpler question of what this message actually carries. The chat screen shows the cost of that: it builds a nested conditional of `getImageUrl`, then `getFileUrl`, then `getAudioUrl` just to find one url to download. Every new consumer would have to repeat that chain and agree on the same order.

The second gap is in `Voice`. Its only constructor takes a url and then runs `this.duration = duration;`. No parameter called `duration` exists, so the name resolves to the field and assigns the field to itself. The field stays at its default of 0. `getDuration` therefore always returns 0, and nothing can give a voice note a length. The holder looks as if it supports a duration but cannot store one.

The third gap is smaller. `Image` and `File` keep their url private with no getter. Only the outer class can read it, through its privileged access to nested members. Code that holds just the holder cannot read the value back. The comments on `Image` and `Map` even point out this asymmetry.

For the summary I want one small vocabulary: an enum nested in the message, with NONE, IMAGE, FILE, VOICE and LOCATION. I also want a method that reports the kind and a method that returns the url belonging to that kind. I considered adding one boolean check per kind instead. That pushes the ordering decision back onto every caller, which is exactly the awkwardness I want to remove. A single kind with a fixed precedence puts that decision in one place.

The precedence rule matters because nothing stops a message from having several holders set. The loading code sets a map and a file through separate setters, and probably sometimes on the same object. I follow the order the chat screen already uses: image, then file, then voice. Location comes last because it is the only kind that is not content to fetch. A holder counts only when its url is non-null, so I build the detection on the existing outer getters rather than on the holder references. That keeps the new methods consistent with what the getters already report. An `Image` constructed with a null url reads as no image, just as `getImageUrl` already treats it.

For a location I require both `getLat` and `getLng` to be non-null, and I deliberately ignore `mapUrl`. The map holder is built from two stored coordinate columns plus a url generated from them. If the coordinates are missing, the generated url is probably meaningless, so the coordinates are the honest test. The url returned for a location is `getMapUrl`, because that is what a preview would load.

Because of that precedence, the kind-based url can differ from the old chain only where the old chain had nothing. The old chain never looks at the map, so a message with only a map gave null there. `getAttachmentUrl` now returns the map url for it. For image, file and voice the two always agree. The convenience check for downloadable content names the three kinds the chat screen actually fetches. A caller can then skip locations without needing to know why.

`hasAttachment` simply means the kind is not NONE. It is there so call sites that only branch on presence read naturally. The method makes no claim beyond the kind detection.

For `Voice`, I keep the one-argument constructor so existing callers compile unchanged. It now delegates to a new two-argument constructor with 0. The result is the same 0 it produced before, but now by intent rather than by accident. The class comment says the duration is in seconds and that 0 means unknown. The new constructor clamps a negative duration to 0 with `Math.max`, so a bad stored value cannot produce a negative length or a confusing formatted string.

Formatting belongs with the holder, since a voice bubble will want a display string. `getFormattedDuration` divides by 60 for minutes and takes the remainder for seconds, padding seconds under 10 with a leading zero. I build the string by concatenation rather than `String.format`, which avoids a locale dependency. On the message itself, `getAudioDuration` returns the voice duration, or 0 when no voice is set. It mirrors how `getAudioUrl` returns null in that case. I do not mark it as an override, because the ChatKit interfaces in use declare no such method.

The holders also get plain accessors. `Image` and `File` each gain `getUrl`, and the message gains `getImage`, `getFile` and `getMap` alongside the existing `getVoice`. That makes the four holders symmetric. The comments that describe the old asymmetry become false and must be rewritten: the one on `Image` says its url has no getter, and the one on `Map` says "Unlike Image and File". The header comment of the class also gets a sentence about the new summary methods.

Nothing here touches stored data or the ChatKit contract. The existing getters keep their exact results, all constructors keep their signatures, and the setters still replace holders independently. Every current caller, including the loading code that builds `Message.Map`, `Message.File` and `Message.Image`, compiles and behaves as before.

Two examples. A message with `new Message.Image("a.jpg")` and `new Message.Map("1.5", "2.5", "m")` gives `getImageUrl` "a.jpg" and `getMapUrl` "m", now and after. The new `getAttachmentKind` returns IMAGE and `getAttachmentUrl` returns "a.jpg". If the image instead holds a null url, the kind becomes LOCATION and the url becomes "m", whereas the old three-getter chain would have produced null. For voice, `new Message.Voice("v.3gp")` reports a duration of 0 both today and afterwards, and formats as "0:00". `new Message.Voice("v.3gp", 75)` reports 75 and "1:15". `new Message.Voice("v.3gp", -3)` reports 0.

Tests should pin down the following. The precedence when several holders are set. A null-url holder counting as absent. A map with one null coordinate reporting NONE. `getAttachmentUrl` returning null for NONE. `getAudioDuration` being 0 with no voice. The clamping of negative durations. The padding boundary, where 9 seconds formats as "0:09" and 10 seconds as "0:10", and 60 seconds rolls over to "1:00".

@@ -3,8 +3,10 @@
  * voice content-type interfaces, so one object can carry text plus any of those attachments. Each
  * attachment sits in its own nested holder. The outer getters read that holder's url or
  * coordinates and return null while the holder is unset, which is how a message reports that it
- * has no attachment of a kind. Text, sender, timestamp, session, type, command and the two status
- * ints are plain fields set through constructors or setters.
+ * has no attachment of a kind. getAttachmentKind and getAttachmentUrl summarise those getters into
+ * the one attachment a message presents, so callers need not probe each url in turn. Text, sender,
+ * timestamp, session, type, command and the two status ints are plain fields set through
+ * constructors or setters.
  */
 package com.norrera.messaging.model;
 
@@ -133,6 +135,25 @@
         return voice;
     }
 
+    public Image getImage() {
+        return image;
+    }
+
+    public File getFile() {
+        return file;
+    }
+
+    public Map getMap() {
+        return map;
+    }
+
+    /**
+     * Duration of the voice note in seconds, or 0 when no voice is set or its length is unknown.
+     */
+    public int getAudioDuration() {
+        return voice == null ? 0 : voice.getDuration();
+    }
+
     @Override
     public int getStatus() {
         return status;
@@ -203,14 +224,85 @@
         return voice == null ? null : voice.url;
     }
 
+    /**
+     * The kinds of attachment a message can present, as reported by getAttachmentKind.
+     */
+    public enum AttachmentKind {
+        NONE, IMAGE, FILE, VOICE, LOCATION
+    }
+
+    /**
+     * Reports the single attachment this message presents. A holder only counts when its url is
+     * set (for a map, when both lat and lng are set), so a holder built with a null url reads the
+     * same as no holder, matching the url getters above. When more than one holder qualifies, the
+     * first in the order image, file, voice, location wins.
+     */
+    public AttachmentKind getAttachmentKind() {
+        if (getImageUrl() != null) {
+            return AttachmentKind.IMAGE;
+        }
+        if (getFileUrl() != null) {
+            return AttachmentKind.FILE;
+        }
+        if (getAudioUrl() != null) {
+            return AttachmentKind.VOICE;
+        }
+        if (getLat() != null && getLng() != null) {
+            return AttachmentKind.LOCATION;
+        }
+        return AttachmentKind.NONE;
+    }
+
+    public boolean hasAttachment() {
+        return getAttachmentKind() != AttachmentKind.NONE;
+    }
+
+    /**
+     * True for the kinds whose url points at content to fetch (image, file, voice); a location
+     * only carries coordinates and a rendered map url.
+     */
+    public boolean hasDownloadableAttachment() {
+        AttachmentKind kind = getAttachmentKind();
+        return kind == AttachmentKind.IMAGE || kind == AttachmentKind.FILE || kind == AttachmentKind.VOICE;
+    }
+
+    /**
+     * Returns the url of the attachment named by getAttachmentKind: the image, file or audio url,
+     * the map url for a location, or null when there is none.
+     */
+    public String getAttachmentUrl() {
+        switch (getAttachmentKind()) {
+            case IMAGE:
+                return getImageUrl();
+            case FILE:
+                return getFileUrl();
+            case VOICE:
+                return getAudioUrl();
+            case LOCATION:
+                return getMapUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Duration is in seconds. A holder built from a url alone reports 0, meaning unknown.
+     */
     public static class Voice {
 
         private String url;
         private int duration;
 
         public Voice(String url) {
+            this(url, 0);
+        }
+
+        /**
+         * A negative duration is stored as 0.
+         */
+        public Voice(String url, int duration) {
             this.url = url;
-            this.duration = duration;
+            this.duration = Math.max(0, duration);
         }
 
         public String getUrl() {
@@ -220,12 +312,22 @@
         public int getDuration() {
             return duration;
         }
-    }
-
-
-    /**
-     * Its url has no getter of its own; getImageUrl in the outer class reads the private field
-     * directly, which Java allows between a class and its nested classes.
+
+        /**
+         * Formats the duration as minutes and zero-padded seconds, such as 0:07 or 12:30.
+         */
+        public String getFormattedDuration() {
+            int minutes = duration / 60;
+            int seconds = duration % 60;
+            return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+    }
+
+
+    /**
+     * getImageUrl in the outer class reads the private field directly, which Java allows between
+     * a class and its nested classes; getUrl exposes the same value to code holding only the
+     * holder.
      */
     public static class Image {
 
@@ -238,10 +340,15 @@
             this.url = url;
 
         }
-    }
-
-    /**
-     * Unlike Image and File, this holder also exposes its values through its own getters.
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Like Image and File, this holder exposes its values through its own getters as well as
+     * through the outer ones.
      */
     public static class Map {
 
@@ -279,5 +386,9 @@
 
             this.url = url;
         }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
